Rows for claims that still need a document show a document action that does nothing. When a claim has a document to submit, the card gets a remembered no-op, so the user sees the affordance but tapping it has no effect, and the screen building the list cannot hook it up. The list item should accept an optional document handler and pass it the claim whose action was tapped. Existing callers that do not supply one must keep today's behaviour exactly: a no-op for claims with a document, and no action for the rest.

Today the row renders a claim card whenever the claim has both a status and a contract type. Two callbacks go into the card. The first is a remembered ActionRunner built from onClaimClick and the claim. The second is the document action. When claim.hasDocumentToSubmit is true, that second callback comes from a remembered slot that holds EmptyAction.INSTANCE. Otherwise it is null. So the only difference between a claim with a pending document and one without is whether the card receives a callback object at all. That object never does anything, and nothing a caller passes in can change it.

The cause is structural. The class has only two inputs, the claim list and onClaimClick, so there is simply nowhere to supply a document handler. The list item is constructed elsewhere in the program with exactly those two arguments.

What I want is a third, optional handler that receives the Claim when its document action fires. I will keep the two-argument constructor and have it delegate to a new three-argument one with null for the document handler. Every existing construction then compiles unchanged and behaves exactly as before. The new field is public and final, like the other two.

I could reuse ActionRunner for the document action, since it already closes over a handler and a claim. But its first constructor argument is 0 here and is probably a selector for what the runner does. I do not know what other values mean, so handing it a different handler under the same or another index would be guesswork. I could also route the document tap through onClaimClick, but that merges two distinct user intents into one callback and would change what existing callers receive. A small nested Function0 that calls onDocumentClick.invoke(claim) and returns Unit.INSTANCE is the clearest option, and it sits inside the class itself.

The remember logic should follow the pattern already used for the click runner. The stored action is rebuilt when composer.changed on the handler or composer.changedInstance on the claim reports a change, or when the slot still holds EMPTY. Otherwise the stored instance is reused. Without those keys, a row that is recomposed with a new claim at the same index would keep firing the old claim into the handler.

Group balance is the delicate part, because the header warns that nested replace groups must open and close in pairs on every branch. Today's document branch opens group -519481 and closes it. The other branch opens -478903 and closes it. I will give the handler-present case its own group key, -519480, with its own remembered slot. The handler-absent case keeps -519481 and the EmptyAction slot untouched. With separate keys, a row whose handler flips between null and non-null never reads an EmptyAction where it expects a DocumentAction, or the reverse. Each of the three branches still has exactly one start and one end, and the outer endGroup calls that follow are unchanged.

I briefly considered making the handler-absent case pass null instead of the no-op. That would change what ClaimCards.claimCard receives for claims with a pending document when callers use the old constructor. The card probably uses a non-null callback to decide whether to show the document affordance, so that would be a visible change nobody asked for. I leave it alone.

The skip logic is not touched. changedFlags covers the item scope, the index and the incoming bits 0 and 7, and those decide whether the body runs at all. When the body does run, the remembered document action already reacts to a changed handler through composer.changed, the same way the click runner does.

Take a claim with status and contract type set and hasDocumentToSubmit true, in a list item built with the two-argument constructor. Under the present lines, the card gets EmptyAction.INSTANCE from group -519481. Under the new lines, onDocumentClick is null, so the same group and the same EmptyAction are used. The result is identical.

Now build the same row with a handler h through the three-argument constructor. Under the new lines, group -519480 is opened and a DocumentAction holding h and the claim is remembered. Tapping the card's document action calls h.invoke(claim) with that exact Claim instance, which is impossible today.

A claim with hasDocumentToSubmit false gets group -478903 and a null callback, whether or not a handler is supplied. That branch stays exactly as it is. Claims missing a status or a contract type still produce empty groups, and the handler plays no part there.

Comments need mending in two spots. The file header describes the document action only as optional, and should say it forwards to the document handler when one is present and is a no-op otherwise. The inline comment above the hasDocumentToSubmit branch currently says claims with a document get a remembered no-op, which becomes false once a handler is supplied.

A test should pin several things. With the two-argument constructor, a claim with a document still yields an EmptyAction-typed callback and a claim without one yields null. With a handler, invoking the callback passes the same Claim instance to the handler exactly once. Swapping the claim at an index and recomposing should make the callback deliver the new claim, not a stale one. A recomposition with unchanged inputs should reuse the stored action instance.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy claims list by reading the claim at the given index. When the claim has
  * both a status and a contract type, it draws a claim card with an icon, the contract colour, a
- * remembered click action and an optional document action. A claim missing either value produces
+ * remembered click action and an optional document action. For a claim with a document to submit,
+ * the document action hands the claim to the document handler when one was given, and is a
+ * remembered no-op otherwise. A claim missing either value produces
  * an empty group. Nested replace groups are opened and closed in matching pairs, so every branch
  * must keep its start and end calls balanced.
  */
@@ -45,10 +47,20 @@
      */
     public final List claims;
     public final Function1 onClaimClick;
+    /**
+     * Receives the claim whose document action was tapped. Null keeps the document action a
+     * no-op, as it was before a handler could be supplied.
+     */
+    public final Function1 onDocumentClick;
 
     public ClaimListItem(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public ClaimListItem(List list, Function1 function1, Function1 documentHandler) {
         this.claims = list;
         this.onClaimClick = function1;
+        this.onDocumentClick = documentHandler;
     }
 
     @Override
@@ -105,17 +117,35 @@
                     }
                     Function0 function0 = (Function0) objL;
                     Function0 function02;
-                    // A claim with a document to submit gets a remembered no-op action, and any
-                    // other claim passes null in that callback position of the card.
+                    // A claim with a document to submit gets a remembered action that forwards
+                    // the claim to the document handler, or a remembered no-op when no handler
+                    // was given. Any other claim passes null in that callback position of the
+                    // card. The two remembered kinds live under separate group keys so a row
+                    // whose handler appears or disappears never reuses the other kind's slot.
                     if (claim.hasDocumentToSubmit) {
-                        composer.startReplaceGroup(-519481);
-                        Object objL2 = composer.rememberedValue();
-                        if (objL2 == empty) {
-                            objL2 = EmptyAction.INSTANCE;
-                            composer.updateRememberedValue(objL2);
+                        Function1 onDocument = this.onDocumentClick;
+                        if (onDocument != null) {
+                            composer.startReplaceGroup(-519480);
+                            // Rebuilt when the handler or the claim instance changed, or on first
+                            // use, just like the click runner above.
+                            boolean documentChanged = composer.changed(onDocument) | composer.changedInstance(claim);
+                            Object objL3 = composer.rememberedValue();
+                            if (documentChanged || objL3 == empty) {
+                                objL3 = new DocumentAction(onDocument, claim);
+                                composer.updateRememberedValue(objL3);
+                            }
+                            function02 = (Function0) objL3;
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-519481);
+                            Object objL2 = composer.rememberedValue();
+                            if (objL2 == empty) {
+                                objL2 = EmptyAction.INSTANCE;
+                                composer.updateRememberedValue(objL2);
+                            }
+                            function02 = (Function0) objL2;
+                            composer.endGroup(false);
                         }
-                        function02 = (Function0) objL2;
-                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-478903);
                         composer.endGroup(false);
@@ -133,4 +163,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Document action for one row: hands the claim the row was drawn for to the document handler.
+     */
+    static final class DocumentAction implements Function0 {
+        private final Function1 onDocumentClick;
+        private final Claim claim;
+
+        DocumentAction(Function1 onDocumentClick, Claim claim) {
+            this.onDocumentClick = onDocumentClick;
+            this.claim = claim;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onDocumentClick.invoke(this.claim);
+            return Unit.INSTANCE;
+        }
+    }
 }
